The tape window can be resized freely, so nothing stops it from being dragged down to a sliver or to zero size, where the tape is unreadable and hard to grab again. Callers need a way to give the tape window a minimum size, so that resizing and programmatic bounds changes never make it smaller than that. Windows with no minimum set should behave exactly as they do today.

The constructor makes the tape window resizable, and the `setBounds` override passes any width and height through to `super.setBounds`. It only compares the requested size with `width()` and `height()` to decide whether to dirty the content view. No lower bound is enforced anywhere. A user dragging the resize corner, or code passing a small height, can therefore shrink the window until the tape cannot be read and the window is barely clickable.

All resizes go through `setBounds`, whether they come from the user or from the calculator window, which calls it to keep the tape beside itself when it moves. So `setBounds` is the one place to enforce a minimum. I add two int fields, `_minWidth` and `_minHeight`, plus a package-level `setMinimumSize(int, int)` next to the override. The override raises the requested width and height to the stored minimums before the change check and before calling super. Because the check now compares the clamped size, a request that clamps back to the current size counts as a pure move and still does not dirty the content. I considered clamping only in the mouse-driven resize path. That would leave calls from the calculator window unguarded, and the override is already where this class reacts to size changes.

Both fields default to zero, so `Math.max` leaves every size unchanged until someone sets a minimum. That matters for compatibility: the calculator window creates the tape with its own height and later calls `setBounds` with `_tapeWindow.width()` and `_tapeWindow.height()`, and those calls must give exactly today's results. It also matters if the superclass constructor probably calls `setBounds` before the fields are assigned, since zero means no clamping. Negative arguments to the setter are treated as zero. If the new minimum is larger than the current size, the setter calls `setBounds(x(), y(), width(), height())`, which grows the window in place through the same clamping and dirties the content. I update the comment on the override so it describes the clamped comparison.

Take a minimum of 120 by 80 and a call `setBounds(10, 20, 50, 200)` on a window that is 200 by 200. Today the window becomes 50 by 200 and the content is dirtied. With the minimum it becomes 120 by 200, and it is still dirtied because the width changed. With no minimum set, the same call still gives 50 by 200. A call `setBounds(30, 40, 60, 60)` on a window already at 120 by 80 clamps to 120 by 80. That is a pure move, so nothing is dirtied.

A test should pin down three things: with no minimum, sizes pass through unchanged; after setting a minimum, smaller requests are raised to it and larger ones are untouched; and setting a minimum larger than the current size grows the window without moving its origin.

@@ -17,6 +17,9 @@
 
     private World _world;
     private CalculatorWindow _calculatorWindow;
+    // Smallest size the window accepts; zero means no limit.
+    private int _minWidth;
+    private int _minHeight;
 
     TapeWindow(World world, CalculatorWindow cw,
                int x, int y, int w, int h) {
@@ -37,10 +40,25 @@
         return false;
     }//isPointInBorder
 
+    /**
+     * Sets the smallest width and height the tape window may take. Negative values count
+     * as zero, which means no limit. If the window is already smaller, it grows in place.
+     */
+    void setMinimumSize(int minWidth, int minHeight) {
+        _minWidth = Math.max(0, minWidth);
+        _minHeight = Math.max(0, minHeight);
+        if (width() < _minWidth || height() < _minHeight) {
+            setBounds(x(), y(), width(), height());
+        }
+    }//setMinimumSize
+
     // Redraw the content when the window size changes.
     public void setBounds(int x, int y, int width, int height) {
-        // Compares against the size before super.setBounds; a pure move does not dirty the
-        // content.
+        // A size below the minimum is raised to the minimum first.
+        width = Math.max(width, _minWidth);
+        height = Math.max(height, _minHeight);
+        // Compares the clamped size against the size before super.setBounds; a pure move
+        // does not dirty the content.
         boolean change = (width != width() || height != height());
         super.setBounds(x, y, width, height);
         if (change) {
